When an upload finishes but the state no longer holds the file it belongs to, AvatarUploadCallback still records the field as updated and carries on with the submit, and the url is lost without notice. Callers should be able to ask to be told the affected field and url instead, with that upload neither recorded nor continuing the submit. Callers that do not ask must see no change.

In the avatar branch, invoke stores the url with uiState.element.avatar?.withUrl(ossUrl). If avatar is null by the time the upload finishes, the safe call yields null and the url goes nowhere. As the comment on invoke says, each branch then records its key in updatedFields and calls proceedIfReady, so the submit treats the field as done. The callback has no outcome for an upload whose file has disappeared: onComplete belongs to the submit as a whole, and onError only takes a message.

I want this to be an option, because some callers may rely on the submit going ahead without the file. The primary constructor therefore gets a last parameter, onMissingFile, which defaults to null. It takes the key used in updatedFields and the url, since a caller probably wants to name the field and may want to clean up the uploaded file. Reusing onError would be smaller, but it would change what existing callers receive and would force me to invent a message text that the caller then has to interpret.

The check belongs at the top of invoke, before any branch touches the state. A small private function, missingField, maps kind to the key whose file is null, following the same 0, 1, anything else split. For the reference image it looks at the view model's current state, because that file is not kept in the shared uiState. If a file is missing and onMissingFile is set, invoke calls it and returns, so updatedFields stays untouched and proceedIfReady is not called for this upload. The caller then has to decide how the submit ends. Other uploads of the same submit probably keep waiting for the unrecorded key, which still has to be checked in proceedIfReady.

Take kind 0, avatar null and the url "u1". Today the state is copied with avatar still null, "avatar" is recorded as true and the submit continues. With onMissingFile set, it receives "avatar" and "u1", and nothing else happens. Without it, the same input goes through the when exactly as today. With a non-null avatar, missingField returns null and the normal branch runs whether or not the option is set.

CreateRoleSubmitLambda.kt constructs this class, so both constructors must keep accepting today's arguments. The secondary constructor ends with onError, and another function parameter after it would capture a trailing lambda meant for onError. I leave that constructor alone: it passes 2 as kind and gets the null default, and a caller who wants the option for a reference image can use the primary constructor with kind 2. Tests should cover each kind with a missing file, both with and without onMissingFile, and one case where the file is present and onMissingFile must not be called.

@@ -17,7 +17,13 @@
     val viewModel: WelraTroViewModel,
     val onComplete: () -> Unit,
     val onError: (String) -> Unit,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Called with the updatedFields key and the uploaded url when the file the url belongs to is
+     * no longer in the state. That upload is then neither recorded nor continues the submit.
+     * When null, such an upload is recorded and the submit goes on without the file.
+     */
+    val onMissingFile: ((field: String, ossUrl: String) -> Unit)? = null
 ) : (String) -> Unit {
 
     /**
@@ -35,11 +41,28 @@
     ) : this(uiState, updatedFields, needsUpdate, refreshAvatars, viewModel, onComplete, onError, 2)
 
     /**
+     * Returns the updatedFields key of the uploaded file if the state no longer holds that file,
+     * or null if the file is still there.
+     */
+    private fun missingField(): String? = when (kind) {
+        0 -> if (uiState.element.avatar == null) "avatar" else null
+        1 -> if (uiState.element.avatarCropping == null) "avatarCropping" else null
+        else -> if (viewModel.uiState.value.referenceImage == null) "referenceImage" else null
+    }
+
+    /**
      * The avatar branches store their url in the state that every upload of one submit shares.
      * Each branch records its key in updatedFields before calling proceedIfReady with the same
      * arguments.
+     *
+     * If [onMissingFile] is set and the file is gone, it is called and no branch runs.
      */
     override fun invoke(ossUrl: String) {
+        val missing = missingField()
+        if (onMissingFile != null && missing != null) {
+            onMissingFile.invoke(missing, ossUrl)
+            return
+        }
         when (kind) {
             0 -> {
                 uiState.element = uiState.element.copy(avatar = uiState.element.avatar?.withUrl(ossUrl))
